getContents hands out the bundle's shared static message table, and the table field can itself be reassigned. Any caller can then rewrite keys or Finnish message texts for every bundle built from this class afterwards. Each bundle should always see the original table.

Today getContents returns the static contents array itself, and its comment says so. ListResourceBundle calls getContents when it first builds its lookup map. getContents is also public, though, so any code holding an instance can call it and write into the rows. Say a caller runs getContents()[1][1] = "x". A bundle created after that, for example by constructing the class directly or after the ResourceBundle cache is cleared, returns "x" for ERROR_INIT_LIFECYCLE_LISTENER instead of "Virhe BridgeLifecycleListener-kohteen alustuksessa: {0}.". A null written into a row is worse: the next bundle throws NullPointerException when it builds its map. On top of that, contents is declared without final, so code in the package can swap the whole table. The cached map of an existing bundle protects only that one instance, not later ones.

I want getContents to return a fresh outer array that holds a clone of every row. Callers then get the same keys and values in the same order, while changes to the returned array stay local to it. Copying only the outer array isn't enough, because the rows are the arrays that hold the values. I also considered wrapping the rows in unmodifiable lists, but the method's contract is an Object[][], so a per-row clone is the smallest correct answer. Marking contents final closes off reassignment. I keep its package visibility, because other classes in the package may probably read it.

The copy costs little: there are twelve short groups of rows, and ListResourceBundle usually calls getContents once per bundle instance. The comments on getContents have to change, since they now state the opposite of the behaviour. The notes about null entries and duplicate keys stay true as written.

A test should write a different value into getContents()[1][1] and check that a second getContents call and a newly constructed bundle still yield the Finnish text for ERROR_INIT_LIFECYCLE_LISTENER. It should also check that two calls return distinct outer and row arrays whose contents are equal.

@@ -203,12 +203,17 @@
    * Called by ListResourceBundle when it first builds its lookup map. Each row must be a String
    * key followed by a non-null value: a null in either position throws NullPointerException when
    * the map is built. If a key appears twice, the later row's value wins, because the rows are put
-   * into the map in order.
+   * into the map in order. Each call returns a fresh copy of the table, so changes a caller makes
+   * to the returned array never reach the shared table or any other bundle.
    */
   public Object[][] getContents() {
-    // Returns the shared static array itself rather than a copy. Because a bundle caches its map
-    // after the first lookup, changes to the array made after that point don't reach that bundle.
-    return contents;
+    // Copies the outer array and every row, because the rows are what hold the keys and values;
+    // copying only the outer array would still let callers alter the shared messages.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   }  
 
 /**
@@ -217,7 +222,7 @@
 * 
 **/
 
-static Object[][] contents = {
+static final Object[][] contents = {
   //Logging Message Keys
   {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,     "true"},  
   {ERROR_INIT_LIFECYCLE_LISTENER,                              "Virhe BridgeLifecycleListener-kohteen alustuksessa: {0}."},
